When an answering action in the Swing dialog tests throws, or when no dialog ever turns up to be answered, the helper thread ends silently. The dialog stays open and the test only fails with the 60-second class timeout, with no clue about the cause. Failures on the answering side should close the dialog where possible and always be reported as a failure of the test that queued them.

The `answer` helper starts a daemon thread that polls `Window.getWindows()` and calls `action.accept(w)` on the first qualifying dialog. Nothing guards that call. If the action throws, for example a cast or index error while reading components, the exception goes to the thread's default handler and the thread dies. The dialog is never clicked or closed, so the blocking view call on the test thread never returns, and the test ends with the class `@Timeout(60)`. The same happens when the 200 polls run out: the loop falls off the end, and its comment says the thread "ends without acting". In both cases the report says "timed out" and nothing about why.

I want two things. First, a throwing action should still let the blocking call return. Second, every such failure should be thrown on the test thread. Rethrowing inside the answering thread is useless because nothing joins it. A static list would leak between tests, while JUnit's default per-method lifecycle gives each test a fresh instance. So I keep the failures in an instance field and make `answer` an instance method. All of its callers are instance methods or lambdas inside them, including the nested `answer(w, ...)` in the keyboard test, so they keep compiling. The list is written from answering threads and read on the test thread, so I use a `CopyOnWriteArrayList`. An `@AfterEach` method then throws an `AssertionError` whose cause is the first failure, with any others added as suppressed.

Inside the thread I catch `RuntimeException | Error` around `action.accept(w)`. That covers assertion errors if an action ever asserts. The handler records the throwable and calls `close(w)`. The close goes through the existing WINDOW_CLOSING path, so the dialog runs its own close handling, just as it does in the close tests. When polling runs out, the thread records an `AssertionError` saying that no dialog appeared. The blocking call still has to wait for the class timeout in that case, but the recorded reason is reported afterwards. I update the polling comment accordingly.

Take a message box whose action throws an `IllegalStateException`. Today the box stays up and the test fails after 60 seconds with only a timeout. With the change, the exception is recorded and the box is closed. `showMessageBox` returns what closing returns, which the existing test pins as 8. Then either the test's own assertion fails, with the recorded error added as suppressed, or the `@AfterEach` fails the test. A broken action can no longer let a test pass by accident. For a nested failure, say in the error box over the keyboard, only the error box is closed. The keyboard may remain, so that test may still time out, but now with the real cause attached.

Passing tests do not change: the list stays empty and the after-each method returns immediately. The `seen` list and every existing assertion stay as they are. The only new imports are `AfterEach` and `CopyOnWriteArrayList`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 
@@ -33,6 +34,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -56,16 +58,29 @@
      * a test does it, so one list can hold several dialogs in order.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Failures of the answering threads, which would otherwise die unseen on those threads; they
+     * are thrown on the test thread after each test.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     private static String text(String key) {
         return SksLanguage.getBundle().getString(key);
     }
 
+    @AfterEach
+    void reportAnswerFailures() {
+        if (failures.isEmpty()) return;
+        AssertionError error = new AssertionError("an answering thread failed", failures.get(0));
+        failures.stream().skip(1).forEach(error::addSuppressed);
+        throw error;
+    }
+
     /** Waits for the top-most showing dialog with buttons other than 'not', then answers it. */
-    private static void answer(Window not, Consumer<Window> action) {
+    private void answer(Window not, Consumer<Window> action) {
         // Polls up to 200 times, 100 ms apart, so about 20 seconds; if no dialog qualifies, the
-        // thread ends without acting, and the blocking call then waits until the class timeout of
-        // 60 seconds fails the test.
+        // failure is recorded and the thread ends without acting, so the blocking call waits until
+        // the class timeout of 60 seconds fails the test, and the recorded failure is reported too.
         Thread thread = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
@@ -74,12 +89,20 @@
                     // top-most dialog, e.g. the error box rather than the keyboard beneath it.
                     if (w instanceof Dialog && w != not && w.isShowing() && !find(w, AbstractButton.class).isEmpty()
                             && Arrays.stream(w.getOwnedWindows()).noneMatch(Window::isShowing)) {
-                        action.accept(w);
+                        try {
+                            action.accept(w);
+                        } catch (RuntimeException | Error e) {
+                            // A throwing action would leave its dialog open; the failure is
+                            // recorded and the dialog closed, so the blocking call can return.
+                            failures.add(e);
+                            close(w);
+                        }
                         return;
                     }
                 }
                 sleep();
             }
+            failures.add(new AssertionError("no dialog to answer appeared"));
         });
         // Marked daemon so that a thread still polling does not keep the JVM alive after the tests
         // end.
